A message type node in the patch bay editor shows a JMS type and a message class, but the only things a user can do there are remove it or edit it. Both values are long, exact strings that people need again in message source code and definition files, and retyping them invites mistakes.

Let the user copy either value to the system clipboard straight from the node, one action per value, giving exactly the value and nothing around it. Copying must not change the model. A missing value must leave the clipboard alone, and a busy clipboard must be reported to the user.

The node offers its actions through `mButtonNames`, which holds `Constants.REMOVE` and `Constants.EDIT`, and `executeButtonAction` compares the incoming name against the same two constants. So everything a user can do with a message type either deletes it or opens it for editing. For someone who only wants the JMS type or the class name in another window, the nearest route is the edit action, which is a poor fit for a read-only need because accepting it ends in `notifyModelChanged`.

The values matter because they must match character for character elsewhere. A JMS type with one wrong letter probably fails quietly, as a message that nothing handles, and a mistyped class name surfaces only when something tries to load it. Copying from the node removes that class of mistake for very little code.

I want two actions rather than one. A single copy that joins both rows would need a separator, and the user would then have to trim the result before pasting it into a string literal or an import. One action per value gives text that is usable as it is. The labels follow the values they copy, so it is clear which one ends up on the clipboard.

The labels go after the two existing entries, so Remove and Edit keep their positions. The array is filled in a field initializer, which matters because `EditorPanel` builds an instance with the no-argument constructor, probably as a template for laying out buttons. That instance gets the new labels too. For the same reason I do not make the buttons depend on whether a value is present: a template has no element, so a list that varies per node could disagree with whatever the panel built from the template. A fixed list and a sensible response to a missing value is safer.

The existing labels come from `Constants`, and that would be the natural home for new ones. I keep the new texts as private constants in this class so that the feature stands on its own. The cost is that they are plain English literals; if `Constants` reads its texts from a resource bundle, which still has to be checked, these should move there later.

For the source of the text I read the element through `getJmsType` and `getMessageClass` instead of picking entries out of the row array. The rows are a snapshot that has to be rebuilt after a change, and fetching from it would also tie the copy code to array positions. After a successful edit through this node the snapshot is recalculated, so the rows and the element agree and the user copies what the node shows.

Take a message type with JMS type `catalog.PriceChanged` and class `com.example.PriceChangedMessage`. Today, passing the name `Copy Message Class` to `executeButtonAction` matches neither comparison and nothing happens. With the new branches it reaches `handleCopyMessageClass`, and the clipboard holds `com.example.PriceChangedMessage` with no label, quotes or line break. `Copy JMS Type` likewise gives `catalog.PriceChanged`. Remove and Edit are still compared first and still reach the same handlers.

Now take the same type with its message class null or empty. Writing an empty string would silently wipe whatever the user had copied before, and `StringSelection` around a null is no better. So in both cases the code beeps and returns before touching the clipboard. I do not trim or otherwise tidy a value that is present: if it has a stray space, an exact copy is the honest result.

The system clipboard can also refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Left alone, that would escape into the event thread and the user would paste old content believing the copy had worked. I catch just that exception and show an error dialog asking for another try. I do not add a retry loop, since a second press does the same job and blocks nothing. Neither copy handler calls `nodeStructureChanged` or `notifyModelChanged`, because nothing in the model moves and the document should not look modified. The class comment lists what the actions do, so it gains a sentence about these.

A test should pin down that `getButtonNames` on an instance from the no-argument constructor returns four names with Remove and Edit first; that part needs no display. With a display, it should check that each copy action leaves exactly the matching value on the clipboard, that a null and an empty message class leave earlier clipboard content in place, and that the editor model receives no change notification from either action. The busy clipboard is hard to provoke reliably, so a component whose toolkit returns a clipboard that throws is the practical way to cover it.

@@ -3,13 +3,15 @@
  * message class shown as property rows. The row values are a snapshot taken by
  * calculatePropertyValues, so they must be rebuilt before the tree and editor model are told of a
  * change. Remove asks the user to confirm and then hands the node to the family model. Edit runs
- * MessageTypeDialog on the same element object.
+ * MessageTypeDialog on the same element object. The two copy actions put the JMS type or the
+ * message class on the system clipboard and leave the model as it is.
  */
 package atg.dms.patchbay.editor;
 
 import atg.dms.patchbay.definitionfile.MessageTypeElem;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -22,6 +24,15 @@
   //-----------------------------------
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/MessageTypeModel.java#2 $$Change: 878943 $";
+
+
+  //-----------------------------------
+  // Labels and texts of the copy actions
+  private static final String COPY_JMS_TYPE = "Copy JMS Type";
+  private static final String COPY_MESSAGE_CLASS = "Copy Message Class";
+  private static final String COPY_FAILED_TITLE = "Copy Failed";
+  private static final String COPY_FAILED =
+    "The clipboard is in use by another application. Please try again.";
 
 
   //-----------------------------------
@@ -63,6 +74,8 @@
   {
     Constants.REMOVE,
     Constants.EDIT,
+    COPY_JMS_TYPE,
+    COPY_MESSAGE_CLASS,
   };
 
 
@@ -145,6 +158,10 @@
     { handleRemove(pComponent); }
     else if (Constants.EDIT.equals(pButtonName))
     { handleEdit(pComponent); }
+    else if (COPY_JMS_TYPE.equals(pButtonName))
+    { handleCopyJmsType(pComponent); }
+    else if (COPY_MESSAGE_CLASS.equals(pButtonName))
+    { handleCopyMessageClass(pComponent); }
   }
 
 
@@ -197,6 +214,46 @@
 
 
   //-----------------------------------
+  public void handleCopyJmsType(Component pComponent)
+  { copyToClipboard(pComponent, mMessageTypeElem.getJmsType()); }
+
+
+  //-----------------------------------
+  public void handleCopyMessageClass(Component pComponent)
+  { copyToClipboard(pComponent, mMessageTypeElem.getMessageClass()); }
+
+
+  //-----------------------------------
+  /**
+   * Puts pValue on the system clipboard exactly as it is. A null or empty value only beeps, so
+   * that whatever the user copied before is kept.
+   */
+  private void copyToClipboard(Component pComponent, String pValue)
+  {
+    if (pValue == null || pValue.length() == 0)
+    {
+      pComponent.getToolkit().beep();
+      return;
+    }
+
+    try
+    {
+      pComponent.getToolkit().getSystemClipboard().setContents(
+        new StringSelection(pValue), null);
+    }
+    catch (IllegalStateException exc)
+    {
+      // Thrown while the clipboard is unavailable; the old content is still there, so say so.
+      JOptionPane.showMessageDialog(
+        pComponent,
+        COPY_FAILED,
+        COPY_FAILED_TITLE,
+        JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+
+  //-----------------------------------
   @Override
   public String toString()
   {
